When an input stream breaks down while a NamedValue3 is being read from it, for example through a timeout or a dropped connection, the caller gets an InvalidProtocolBufferException. That is the same type as for corrupt bytes, and the real failure is lost apart from its message text. Callers cannot tell a read worth retrying from data that is bad. The stream parse methods should throw the stream's own exception when it fails while the fields are being read; the partly read message need not come with it. Paths that can only report InvalidProtocolBufferException should keep the real failure as its cause. Malformed data must be reported as it is today.

The parsing loop has two catch clauses. The first takes InvalidProtocolBufferException, which means the bytes are wrong. The second takes any other IOException, which means the source of the bytes failed. Both end in a RuntimeException that wraps an InvalidProtocolBufferException holding the partly filled message, because dynamicMethod declares no checked exceptions. The second clause builds that exception from e.getMessage() alone, so the type, the stack trace and any nested cause of the real failure disappear at that point.

That matters because the two situations call for opposite reactions. A timed-out socket is worth another attempt, while a malformed record is not. The stream forms of parseFrom and parseDelimitedFrom already declare throws IOException, which promises that an I/O failure can come out of them. In practice a failure during field reading reaches the caller as InvalidProtocolBufferException, a subclass, so a caller who catches the subclass first files a network problem under corrupt data.

Take a stream that delivers the bytes 0x0A 0x05 'h' 'e' and then throws a SocketTimeoutException with the text "Read timed out". The tag is 10, so the loop starts reading a five-byte string and the stream throws while three bytes are outstanding. Today the caller of parseFrom receives an InvalidProtocolBufferException with the text "Read timed out" and a null cause. With the new behaviour the caller receives the SocketTimeoutException itself, the same object the stream threw.

Now take the complete bytes 0x0A 0x02 0xC3 0x28. The tag is 10 again and two bytes follow, but 0xC3 0x28 is not valid UTF-8. That goes to the first catch clause, which I leave alone, and the exception there has no I/O cause. The caller gets InvalidProtocolBufferException before and after. A stream that simply ends in the middle of the string should behave the same way, since the coded input most likely reports truncation as InvalidProtocolBufferException rather than as a plain IOException.

The smallest repair would be to record the IOException as the cause and stop there. It is needed, but it is not enough. The type the caller sees would still say the data is invalid, and everyone would have to know to dig into getCause() to learn otherwise. The methods that take a stream are allowed to throw the real thing, so they should do so.

The opposite shortcut is to throw new RuntimeException(e) straight from the loop with the IOException inside. I don't trust that. The library's parse code between the loop and our static methods probably unwraps only InvalidProtocolBufferException, and anything else would then escape as an unchecked exception. Callers who handle IOException correctly would suddenly crash. Keeping the InvalidProtocolBufferException as the carrier and hanging the original on it as the cause works with what that code already expects.

So the work falls into two halves. The second catch clause still creates the exception with the same text and the same unfinished message, but calls initCause(e) before wrapping it. I use initCause because the string constructor is the one already in use here, and it leaves the cause open to be set once. Then the six static methods that read from an InputStream or a CodedInputStream catch InvalidProtocolBufferException and pass it to a small private helper, streamFailureOr, which returns the cause if that is an IOException and otherwise the exception it was given.

A helper makes sense because the decision is identical in all six places, and getting it wrong in one would bring the confusion back for that overload only. Its return type is IOException, so each catch clause can simply throw the result. Returning the exception instead of throwing it inside the helper also lets the compiler see that every path of the parse methods either returns a message or throws.

One thing is given up. When the stream's own exception is thrown, the partly filled message no longer reaches the caller, because an arbitrary IOException has nowhere to put it. I accept that. A half-read message after a dropped connection is of little use, and a caller who wants it can go through the parser, where the carrier still holds it. Attaching the carrier to the stream's exception as a suppressed exception would tie the two into a loop of references, so I leave that out.

The parser returned by parser() is a different case. Its parse methods declare only InvalidProtocolBufferException, so it cannot let a foreign IOException through without breaking its contract. There the exception type stays as it is and the cause becomes available, which is an improvement without being a surprise. I put that in a comment on parser(), because otherwise the difference between the two routes would look like an oversight.

The ByteString overloads next to the stream ones need nothing. They declare InvalidProtocolBufferException only, and they read from memory, so there is no stream behind them that could fail. Handling the cause there would be code that never runs.

The delimited form has a limit I want to be honest about. It reads a length prefix before the fields, and that read probably happens in the library, outside the loop I am changing. A stream that fails on the prefix itself would then still surface as whatever the library makes of it. That is why the new comments speak of a failure while the fields are read and don't promise more. Reading the prefix ourselves would mean duplicating the library's framing, which is out of proportion to the gain.

For existing callers nothing changes at compile time, since all six signatures already declare IOException. At run time, code that catches InvalidProtocolBufferException specifically will stop seeing stream failures there, and they will arrive at its IOException handler instead. That is the purpose of the work. Code that catches only IOException keeps working, with a more precise exception and the same message text. The loop reports a successful parse exactly as before.

A test should use a stream that hands out a few bytes and then throws a known IOException instance, and assert for each of the six methods that the very same instance comes out. For the delimited pair, the stream must deliver the length prefix first. A second test should run the failing stream through parser() and check for InvalidProtocolBufferException with that instance as its cause. A third should feed 0x0A 0x02 0xC3 0x28 and confirm that InvalidProtocolBufferException still arrives, so that nobody later widens the unwrapping to cover bad data.

@@ -4,7 +4,9 @@
  * static ...On helpers, which call the private setters on that copy. The string is stored decoded:
  * getNameBytes encodes it to UTF-8 on each call, and setNameBytes accepts bytes only if they are
  * valid UTF-8. DEFAULT_INSTANCE, frozen in the static initializer, seeds every builder and parser,
- * and the serialized size is cached after its first computation.
+ * and the serialized size is cached after its first computation. The static parse methods that read
+ * from a stream tell bad data (InvalidProtocolBufferException) apart from a stream that fails while
+ * the fields are read (the stream's own IOException).
  */
 package app.model3;
 
@@ -125,8 +127,13 @@
             // dynamicMethod declares no checked exceptions.
             throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(
-                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            // Here the stream failed, not the data. The calling parse code expects an
+            // InvalidProtocolBufferException inside the RuntimeException, so the real failure
+            // travels as its cause, and streamFailureOr takes it out again.
+            InvalidProtocolBufferException carrier =
+                new InvalidProtocolBufferException(e.getMessage());
+            carrier.initCause(e);
+            throw new RuntimeException(carrier.setUnfinishedMessage(this));
           }
         }
         break;
@@ -162,6 +169,12 @@
 public static NamedValue3 getDefaultInstance() {
 	return DEFAULT_INSTANCE;
 }
+/**
+ * Returns the shared parser. Its methods can only throw InvalidProtocolBufferException, so when a
+ * stream fails while the fields are read, the stream's own exception is the cause of the one
+ * thrown. The static parse methods of this class that take a stream throw the stream's exception
+ * directly.
+ */
 public static com.google.protobuf.Parser<NamedValue3> parser() {
 	return DEFAULT_INSTANCE.getParserForType();
 }
@@ -210,13 +223,35 @@
 		NamedValue3 copyFrom) {
 	return ((Builder) DEFAULT_INSTANCE.toBuilder()).mergeFrom(copyFrom);
 }
+/**
+ * Parses a message from {@code input}.
+ *
+ * @throws InvalidProtocolBufferException if the bytes are not a valid message
+ * @throws IOException if {@code input} fails while the fields are read; this is the exception that
+ *     the stream threw
+ */
 public static NamedValue3 parseFrom(InputStream input)
 	      throws IOException {
-	    return parseFrom(DEFAULT_INSTANCE, input);
-	  }
+	    try {
+	      return parseFrom(DEFAULT_INSTANCE, input);
+	    } catch (InvalidProtocolBufferException e) {
+	      throw streamFailureOr(e);
+	    }
+	  }
+/**
+ * Parses a message from {@code input} with the given extension registry.
+ *
+ * @throws InvalidProtocolBufferException if the bytes are not a valid message
+ * @throws IOException if {@code input} fails while the fields are read; this is the exception that
+ *     the stream threw
+ */
 public static NamedValue3 parseFrom(InputStream input,
 	      com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
-	    return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+	    try {
+	      return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+	    } catch (InvalidProtocolBufferException e) {
+	      throw streamFailureOr(e);
+	    }
 	  }
 public static NamedValue3 parseFrom(com.google.protobuf.ByteString data)
 	      throws InvalidProtocolBufferException {
@@ -228,14 +263,37 @@
 	      throws InvalidProtocolBufferException {
 	    return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
 	  }
+/**
+ * Parses a message from {@code input}, which may itself read from a stream.
+ *
+ * @throws InvalidProtocolBufferException if the bytes are not a valid message
+ * @throws IOException if the stream behind {@code input} fails while the fields are read; this is
+ *     the exception that the stream threw
+ */
 public static NamedValue3 parseFrom(com.google.protobuf.CodedInputStream input)
 	      throws IOException {
-	    return parseFrom(DEFAULT_INSTANCE, input);
-	  }
+	    try {
+	      return parseFrom(DEFAULT_INSTANCE, input);
+	    } catch (InvalidProtocolBufferException e) {
+	      throw streamFailureOr(e);
+	    }
+	  }
+/**
+ * Parses a message from {@code input}, which may itself read from a stream, with the given
+ * extension registry.
+ *
+ * @throws InvalidProtocolBufferException if the bytes are not a valid message
+ * @throws IOException if the stream behind {@code input} fails while the fields are read; this is
+ *     the exception that the stream threw
+ */
 public static NamedValue3 parseFrom(com.google.protobuf.CodedInputStream input,
 	      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
 	      throws IOException {
-	    return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+	    try {
+	      return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+	    } catch (InvalidProtocolBufferException e) {
+	      throw streamFailureOr(e);
+	    }
 	  }
 public static NamedValue3 parseFrom(
 	      byte[] data)
@@ -248,16 +306,50 @@
 	      throws InvalidProtocolBufferException {
 	    return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
 	  }
+/**
+ * Parses one length-prefixed message from {@code input}.
+ *
+ * @throws InvalidProtocolBufferException if the bytes are not a valid message
+ * @throws IOException if {@code input} fails while the fields after the prefix are read; this is
+ *     the exception that the stream threw
+ */
 public static NamedValue3 parseDelimitedFrom(InputStream input)
 	      throws IOException {
-	    return parseDelimitedFrom(DEFAULT_INSTANCE, input);
-	  }
+	    try {
+	      return parseDelimitedFrom(DEFAULT_INSTANCE, input);
+	    } catch (InvalidProtocolBufferException e) {
+	      throw streamFailureOr(e);
+	    }
+	  }
+/**
+ * Parses one length-prefixed message from {@code input} with the given extension registry.
+ *
+ * @throws InvalidProtocolBufferException if the bytes are not a valid message
+ * @throws IOException if {@code input} fails while the fields after the prefix are read; this is
+ *     the exception that the stream threw
+ */
 public static NamedValue3 parseDelimitedFrom(
 	      InputStream input,
 	      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
 	      throws IOException {
-	    return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
-	  }
+	    try {
+	      return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+	    } catch (InvalidProtocolBufferException e) {
+	      throw streamFailureOr(e);
+	    }
+	  }
+/**
+ * Picks the exception that a stream parse method throws: the stream's own failure when
+ * MERGE_FROM_STREAM recorded one as the cause of {@code e}, and {@code e} itself when the data is
+ * at fault.
+ */
+private static IOException streamFailureOr(InvalidProtocolBufferException e) {
+	Throwable cause = e.getCause();
+	if (cause instanceof IOException) {
+	  return (IOException) cause;
+	}
+	return e;
+}
 
 @Override
 public void writeTo(CodedOutputStream output)
